Our booking tests show that a member's first booking of the month is free. Once that quota is used, the member test only checks that the payment-method screen opens, and stops there. Nothing confirms that such a member can actually pay with Alipay or WeChat. Nothing checks that the bookings paid for this way are stored as paid but not free, or that the earlier free booking stays as it was. The gap matters because the free-quota logic is where a member could get charged, or left unbilled, by mistake. Please extend the tests to cover a member paying past the quota.

The member test logs in as a member, walks from the hospitals screen through the booking centre's video button and the type screen to the own doctor's time screen, and makes one free booking. It then opens the time screen a second time and checks that the confirmation says the month's free bookings are used up. It taps pay, and its last statement only requires that a PayTypeActivity was started. After that the test ends. For a member, everything beyond the payment-method screen is untested.

The gap is real because the member's second booking differs from the non-member path in exactly the way that matters. It reaches the pay screen without the name and phone step, and it is the booking the server must no longer mark free. The non-member payment test covers failed and successful Alipay and WeChat payments, but never for an account that holds a quota. The only free-booking check today is on record 0.

I want a second member test that goes the whole way. It makes the free booking, then a second booking over the quota that first fails through Alipay and then succeeds, then a third booking paid through WeChat. After each step it reads the reservation records back. Keeping this as its own test rather than extending the existing one keeps the first test about the quota itself. A failure in the payment part then points at paying, not at counting free bookings.

Both member tests need the same route to the time screen: build HospitalsActivity, await, tap tv_order, follow to OrderCenterActivity, tap bl_order_video, follow to OrderTypeActivity, tap tv_order_doctor, follow to OrderTimeActivity. Copying those eight lines into the new test would make two places to keep in step. So I move them into a helper that returns the time screen, next to pick. The existing test calls it instead of spelling the route out. Its own assertion on the doctor's name directly after stays as it is.

A second helper covers the over-quota step that both tests repeat. It picks slots 0 to 3, taps next, follows to the confirmation, and asserts "本月免费预约次数已用完" on tv_is_free. It then taps pay and returns the PayTypeActivity. It sits beside toPay, which does the non-member version with the price and the name and phone fields.

I do not reuse toPay for members. It asserts "请输入姓名" after the first pay tap, and a member's confirmation evidently moves on without that. The existing member test goes straight from its first tap to the pay screen. So a separate helper is the right shape, not a flag on toPay.

The existing member test's tail becomes a call to that helper, so the used-up text is still asserted, and the test gains one check. Once the pay screen is open, the store must still hold exactly one booking. The record index arithmetic in the payment tests only works if records are created per payment attempt, not when the confirmation's pay button is tapped. The non-member test already reads its first paid record at index 1 behind the failed one, so this is probably so. Asserting a size of 1 right after reaching the pay screen pins it down for members as well.

The comment above that tail explains why a pay screen follows instead of a success dialog. I keep it and add that nothing is stored before a payment method is tried.

In the new test, the free booking is done briefly: four slots, next, pay on the confirmation, and the "预约成功" dialog. The first test already checks the free booking's details, so I do not repeat them there.

For the Alipay part I mirror the non-member sequence:
- A pay tap with no method must toast "请选择支付方式".
- After choosing layout_zhifubao, a pay tap with PayTask.testPaid false must end in "支付失败", waited for with awaitPay. Record 1 must then be neither paid nor free.
- With the flag set inside try and reset in finally, awaitPay with an empty toast waits for a queued start, and the result screen is followed.
- Record 2 must then be VIDEO with four comma-joined times, paid, and not free.

For WeChat I open a third time screen from the first one's intent and go through the helper again. I choose layout_weixin and tap pay with WXAPIFactory.testPaid set, again reset in finally. Then I follow WXPayEntryActivity and from it OrderPayResultActivity, as the non-member test does.

I leave out the cancelled WeChat attempt here. The non-member test already covers it, and it has nothing to do with the quota. The success case is the one that has to produce a paid, not-free record for a member.

At the end the test checks two things. Record 0 must still be free and paid, because later payments must not disturb the free booking. The store must hold exactly four bookings.

Concretely, with the lines as they are, after logIn(server, true) and the two bookings, the member test stops at the pay screen. Whatever the store holds at that point goes unchecked. With the new lines, that same point asserts bookings(server).size() equals 1. The new test's store ends as:
- record 0: free and paid,
- record 1: unpaid, not free,
- record 2: VIDEO, four times, paid, not free,
- record 3: paid, not free,
with a size of 4. If the server wrongly kept granting free bookings, record 2 would carry free true and that assertion would fail.

Two edge cases matter. The first is the static testPaid flags: every place that sets one resets it in a finally block, so the other tests keep seeing failed payments. The second is the reopened time screens: picking slots 0 to 3 again after earlier bookings already works in the existing member test, so reusing time.getIntent() for the third booking follows the same, probably safe, assumption.

The class comment says "the payment test" flips the flags. With two tests now doing so, I make it plural.

@@ -4,8 +4,9 @@
  * by started from the intent the previous screen queued, after checking its class. logIn registers
  * PHONE, optionally makes it a member, then clears the recorded started intents so started only
  * sees screens the test opened. Bookings are read back from the store's reservation records by
- * index in creation order. The payment test flips static testPaid flags on the Alipay and WeChat
- * classes and resets them in finally blocks.
+ * index in creation order. The payment tests, for a non-member and for a member past the month's
+ * free quota, flip static testPaid flags on the Alipay and WeChat classes and reset them in
+ * finally blocks.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -138,6 +139,18 @@
         }
     }
 
+    /** The time screen for the member's own doctor: the booking centre's video booking, then the doctor. */
+    static OrderTimeActivity ownDoctorTime() {
+        HospitalsActivity hospitals = Robolectric.buildActivity(HospitalsActivity.class).setup().get();
+        Requests.await();
+        click(hospitals, R.id.tv_order);
+        OrderCenterActivity center = started(hospitals, OrderCenterActivity.class);
+        click(center, R.id.bl_order_video);
+        OrderTypeActivity type = started(center, OrderTypeActivity.class);
+        click(type, R.id.tv_order_doctor);
+        return started(type, OrderTimeActivity.class);
+    }
+
     /** Registers and logs in PHONE (a member if asked) through the app's login; forgets the screens it opened. */
     static void logIn(FitServer server, boolean member) {
         LoggedIn.user(server, PHONE, true);
@@ -163,14 +176,7 @@
     public void memberBooksFreeWithinTheQuota() {
         logIn(server, true);
 
-        HospitalsActivity hospitals = Robolectric.buildActivity(HospitalsActivity.class).setup().get();
-        Requests.await();
-        click(hospitals, R.id.tv_order);
-        OrderCenterActivity center = started(hospitals, OrderCenterActivity.class);
-        click(center, R.id.bl_order_video);
-        OrderTypeActivity type = started(center, OrderTypeActivity.class);
-        click(type, R.id.tv_order_doctor);
-        OrderTimeActivity time = started(type, OrderTimeActivity.class);
+        OrderTimeActivity time = ownDoctorTime();
         assertEquals("李明华", text(time, R.id.tv_name));
         // Three slots are picked and next is tapped, which is refused with a toast asking for
         // four. Picking slots 3 and 4 then adds the fourth and refuses the fifth, so slots 0 to 3
@@ -198,14 +204,10 @@
         // slots chosen.
         OrderTimeActivity again = Robolectric.buildActivity(OrderTimeActivity.class, time.getIntent()).setup().get();
         Requests.await();
-        pick(again, 0, 4);
-        click(again, R.id.tv_next);
-        OrderConfirmActivity second = started(again, OrderConfirmActivity.class);
-        assertEquals("本月免费预约次数已用完", text(second, R.id.tv_is_free));
-        click(second, R.id.tv_pay);
         // With the quota used, paying leads to the payment-method screen instead of a success
-        // dialog.
-        started(second, PayTypeActivity.class);
+        // dialog, and nothing is stored before a payment method is tried.
+        memberToPay(again);
+        assertEquals(1, bookings(server).size());
     }
 
     /** Waits for what the pay thread hands back (a toast or a started screen). */
@@ -232,6 +234,16 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         ((TextView) confirm.findViewById(R.id.et_name)).setText("张三");
         ((TextView) confirm.findViewById(R.id.et_phone)).setText(PHONE);
+        click(confirm, R.id.tv_pay);
+        return started(confirm, PayTypeActivity.class);
+    }
+
+    /** Four slots on a fresh time screen after the member's free booking; the confirmation leads straight to paying. */
+    static PayTypeActivity memberToPay(OrderTimeActivity time) {
+        pick(time, 0, 4);
+        click(time, R.id.tv_next);
+        OrderConfirmActivity confirm = started(time, OrderConfirmActivity.class);
+        assertEquals("本月免费预约次数已用完", text(confirm, R.id.tv_is_free));
         click(confirm, R.id.tv_pay);
         return started(confirm, PayTypeActivity.class);
     }
@@ -338,4 +350,64 @@
         Requests.await();
         assertEquals("李明华", text(started(list, OrderTimeActivity.class), R.id.tv_name));
     }
+
+    /**
+     * Past the month's quota a member pays like anyone else: Alipay refused then paid, and WeChat
+     * paid, each recorded as not free.
+     */
+    @Test
+    public void memberPaysOnceTheQuotaIsUsed() throws Exception {
+        logIn(server, true);
+        OrderTimeActivity time = ownDoctorTime();
+        pick(time, 0, 4);
+        click(time, R.id.tv_next);
+        click(started(time, OrderConfirmActivity.class), R.id.tv_pay);
+        assertTrue(dialogText().contains("预约成功"));
+
+        OrderTimeActivity again = Robolectric.buildActivity(OrderTimeActivity.class, time.getIntent()).setup().get();
+        Requests.await();
+        PayTypeActivity pay = memberToPay(again);
+        click(pay, R.id.tv_pay);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        click(pay, R.id.layout_zhifubao);
+        click(pay, R.id.tv_pay);
+        awaitPay(pay, "支付失败");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt is stored after the free booking, unpaid and not free either.
+        JSONObject failed = bookings(server).getJSONObject(1);
+        assertFalse(failed.getBooleanValue("paid"));
+        assertFalse(failed.getBooleanValue("free"));
+        try {
+            com.alipay.sdk.app.PayTask.testPaid = true;
+            click(pay, R.id.tv_pay);
+            awaitPay(pay, "");
+        } finally {
+            com.alipay.sdk.app.PayTask.testPaid = false;
+        }
+        started(pay, OrderPayResultActivity.class);
+        JSONObject alipay = bookings(server).getJSONObject(2);
+        assertEquals("VIDEO", alipay.getString("type"));
+        assertEquals(4, alipay.getString("reservationTime").split(",").length);
+        assertTrue(alipay.getBooleanValue("paid"));
+        assertFalse(alipay.getBooleanValue("free"));
+
+        OrderTimeActivity third = Robolectric.buildActivity(OrderTimeActivity.class, time.getIntent()).setup().get();
+        Requests.await();
+        PayTypeActivity wechat = memberToPay(third);
+        click(wechat, R.id.layout_weixin);
+        try {
+            com.tencent.mm.opensdk.openapi.WXAPIFactory.testPaid = true;
+            click(wechat, R.id.tv_pay);
+        } finally {
+            com.tencent.mm.opensdk.openapi.WXAPIFactory.testPaid = false;
+        }
+        started(started(wechat, com.fenvinex.fitapp.wxapi.WXPayEntryActivity.class), OrderPayResultActivity.class);
+        JSONObject weixin = bookings(server).getJSONObject(3);
+        assertTrue(weixin.getBooleanValue("paid"));
+        assertFalse(weixin.getBooleanValue("free"));
+        // Paying for later bookings leaves the free one as it was.
+        JSONObject free = bookings(server).getJSONObject(0);
+        assertTrue(free.getBooleanValue("free") && free.getBooleanValue("paid"));
+        assertEquals(4, bookings(server).size());
+    }
 }
